The first-launch test checks seeded habits, tab labels and paging, the policy links, the consent answer and the later start in a single method, so a failure in an early part hides everything after it. It also has gaps. For the second policy link only the type is checked, not which screen opens, and no case covers a user who declines first and agrees on the next launch. Each behaviour should pass or fail on its own, those two gaps should be covered, and every existing check should still be made.

The method firstRunSeedsHabitsShowsTabsAndRemembersConsent does what its name says: it is several tests chained on one started MainActivity. It compares the seeded titles, seeds again and expects 4 habits, reads the tab labels, moves the pager to 2, clicks two links in the consent text, agrees, grants the permissions and starts the activity once more. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run.

This matters because the parts have little to do with each other. If somebody renames the third tab, the label comparison fails and nothing is learned about whether consent is still remembered. The only report is one red method whose name covers three subjects. After the split, the same rename fails only the tab test, while the seeding, link and consent tests still give their own answers.

I cut along the seams that are already there: seeding, tabs, policy links, agreeing. Each new method starts its own MainActivity, and the two consent ones fetch the dialog again. I rely on each test method beginning with no stored consent and no counted dialogs. The present class already leans on this, since the long method expects 1 shown dialog and the declining one expects 2, and those absolute counts could hardly both work if dialogs carried over between methods. Stored habits are probably reset in the same way, but only the seeding test looks at them, as now.

Another way is to keep the one method and collect its failures with a rule such as ErrorCollector. That reports more per run, but the later steps would still run on an activity that an earlier step left in an unexpected state, and the method name would stay as vague as it is. Separate methods cost a few extra activity starts, which I accept for results that can be read from their names.

The second link has a real hole. The comment above the clicks says that both spans must start PrivacyActivity, yet after links[1] is clicked the only check is that the "type" extra equals 1. Suppose that link starts MainActivity with type 1. Under the present lines getIntExtra("type", -1) gives 1 and the check passes. Under the new lines the class name of the started component is compared with PrivacyActivity first, so the wrong target fails. The intent has to be held in a value for this, because nextStarted() probably consumes what it returns and a second call would not give the same one.

Splitting can quietly lose a check, so I go over the order of the old steps. The assertion that no permission has been requested yet runs after both links have been clicked and before agreeing. It therefore proves two things: starting the app does not ask for permissions before an answer, and opening the policies does not either. If I move it only to the agreeing test, the second fact disappears. So it stands in both places, once after the links and once just before the click on 同意.

The missing case is the user who declines, comes back and then agrees. Agreeing on the very first launch and declining once are both covered, but nothing covers a change of mind. It is easy to imagine a fault there, for example consent being stored only on the first launch. The new test declines on the first start, agrees on the second and starts a third time. The expected count of shown dialogs is 2, one from each of the first two starts. If the later consent is not remembered, the third start adds another and the count is 3. A count alone could also pass when the third start does nothing at all, so the test also expects a permission request on the third activity.

Both agreeing paths need the permission request answered, and the present code does that inline by calling onRequestPermissionsResult with PERMISSION_GRANTED for each requested permission and then idle(). I move this into a small private helper, grantRequestedPermissions, instead of copying it. The check that a request exists goes with it, so every caller makes that check before granting. For a request of three permissions it still passes an array of three grants, exactly as the inline version does. The parameter is a plain Activity, because nothing in the helper is special to MainActivity, and that needs one import.

I leave out the case where the permissions are refused after consent. What the app should do then is not something these lines state, and I do not want a test to fix a behaviour I would be guessing at. That case can be added once the intended behaviour is checked. The new tests fix only what the class already claims: agreement is remembered, refusal is not.

The header comment also needs a small correction. It says that each check on a later start relies on what the first start stored. With the new case, the third start relies on what the second one stored, so the comment has to speak of the earlier starts of the same test and mention that agreeing after a refusal settles the matter. No application code changes, and the existing declining test keeps its expectations as they are.

@@ -2,11 +2,12 @@
  * Tests of the first launch and the consent flow. The first start stores four habits and shows a
  * privacy dialog whose links start PrivacyActivity. Agreeing closes that dialog and requests
  * permissions, and a later start in the same test adds no new dialog. Declining also requests
- * permissions, but the next start shows the dialog again. Each check on a later start relies on
- * what the first start stored.
+ * permissions, but the next start shows the dialog again, and agreeing there settles it. Each check
+ * on a later start relies on what the earlier starts of the same test stored.
  */
 package com.tellavo.habit.list
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -30,7 +31,7 @@
 class StartTest {
 
     @Test
-    fun firstRunSeedsHabitsShowsTabsAndRemembersConsent() {
+    fun firstRunSeedsHabitsOnce() {
         val main = start(MainActivity::class.java)
         assertEquals(listOf("喝水", "吃早饭", "跑步", "早睡"), HabitUtils.findAllHabits().map { it.title })
         // Seeding a second time must keep the count at 4, so seeding adds no rows when the habits
@@ -38,6 +39,11 @@
         HabitUtils.seedFirstRunHabits(main.application)
         assertEquals(4, HabitUtils.findAllHabits().size)
 
+    }
+
+    @Test
+    fun tabsAreLabelledAndMoveThePager() {
+        val main = start(MainActivity::class.java)
         val tabs = main.findViewById<QMUITabSegment>(R.id.tabSegment)
         assertEquals(listOf("今日", "全部", "番茄钟", "我的"), (0 until tabs.tabCount).map { tabs.getTab(it).text.toString() })
         tabs.selectTab(2)
@@ -45,7 +51,11 @@
         idle()
         assertEquals(2, main.findViewById<QMUIViewPager>(R.id.pager).currentItem)
 
-        // The consent text links to the policy pages.
+    }
+
+    @Test
+    fun consentTextLinksToThePolicyPages() {
+        val main = start(MainActivity::class.java)
         val privacy = dialog()
         val content = privacy.findViewById<TextView>(R.id.tv_privacy_content).text as Spanned
         val links = content.getSpans(0, content.length, ClickableSpan::class.java)
@@ -56,19 +66,22 @@
         assertEquals(PrivacyActivity::class.java.name, policy.component!!.className)
         assertEquals(0, policy.getIntExtra("type", -1))
         links[1].onClick(privacy.findViewById(R.id.tv_privacy_content))
-        assertEquals(1, main.nextStarted().getIntExtra("type", -1))
+        val secondPolicy = main.nextStarted()
+        assertEquals(PrivacyActivity::class.java.name, secondPolicy.component!!.className)
+        assertEquals(1, secondPolicy.getIntExtra("type", -1))
+        // Opening the policies is no answer, so no permission is asked for yet.
+        assertNull(shadowOf(main).lastRequestedPermission)
+    }
 
+    @Test
+    fun agreeingRequestsPermissionsAndIsRemembered() {
+        val main = start(MainActivity::class.java)
+        val privacy = dialog()
         // Agreeing leads to the permission request, then to the dialog ad.
         assertNull(shadowOf(main).lastRequestedPermission)
         privacy.view().click("同意")
         assertFalse(privacy.isShowing)
-        val request = shadowOf(main).lastRequestedPermission
-        assertNotNull(request)
-        // Granting every requested permission answers the request the way the system would, so the
-        // flow after consent can continue.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        idle()
+        grantRequestedPermissions(main)
 
         // Later runs: no dialog, permissions are asked for at once.
         val again = start(MainActivity::class.java)
@@ -88,4 +101,29 @@
         // declining is not remembered.
         assertEquals(2, ShadowDialog.getShownDialogs().size)
     }
+
+    @Test
+    fun agreeingAfterDecliningIsRemembered() {
+        start(MainActivity::class.java)
+        dialog().view().click("不同意")
+        val second = start(MainActivity::class.java)
+        dialog().view().click("同意")
+        grantRequestedPermissions(second)
+
+        // The two dialogs are those of the first two starts. The third start must show none and
+        // ask for permissions at once.
+        val third = start(MainActivity::class.java)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertNotNull(shadowOf(third).lastRequestedPermission)
+    }
+
+    private fun grantRequestedPermissions(activity: Activity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull(request)
+        // Granting every requested permission answers the request the way the system would, so the
+        // flow after consent can continue.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        idle()
+    }
 }
